Every call to setAdapter on the complex table throws the reader back to the first row and unfolds the header. That suits a new table, but when a screen supplies the same table again with fresh or re-sorted data, the reader loses their place. Add an opt-in setting, setIsKeepScrollPosition(boolean), off by default. When it is on, a later setAdapter call leaves the header as it is and shows both halves at the row that was in view, still aligned, or at the end if the new table is shorter. Pull-to-refresh must not be armed mid-table.

The starting point is what setAdapter does to a table that is already on screen. It calls mAppBar.setExpanded(true, true) without any condition, and it finishes by giving mLeftRV and mRightRV brand new TableAdapters. A RecyclerView that receives a new adapter drops its current rows, and its LinearLayoutManager then lays out from position 0 unless it has been told otherwise. So the header unfolds and both lists return to the top, whatever the reader was looking at.

For a first load that is right, and for a switch to a different table it is right as well. It is wrong when the same table is supplied again with newer figures or another order. Several screens in the program build an adapter and pass it to setAdapter, so this is the normal way to bring data in. A caller could try to repair the position through the exposed lists, but it would have to do so twice, with matching offsets, and it could not stop the header from unfolding. The view is the right place for this.

I make it an option rather than a new default. Existing screens get the reset today and may depend on it, for example when a date range changes and the old row number means nothing. A boolean setter in the same shape as setIsAutoLandScapeWidth fits the configuration section, and with false as the initial value every present caller takes the same route through setAdapter as before.

What I record is an anchor: the index of the first visible row and the distance of its decorated top from the list's top padding. The index alone would snap a half-scrolled row to the edge. The decorated top matters because both lists carry a TitleDecoration, which probably reserves room above a row, and LinearLayoutManager positions the decorated box, so measuring the same box gives back the same picture without this code knowing anything about the title height.

One anchor serves both lists. I read it from the right list and apply it to both, since the two sides are meant to show the same rows and row heights probably come from the same source on each side. Reading one anchor per list would faithfully restore any small drift between them, whereas a shared one removes it. Before reading, I stop any scroll on either list; a fling that went on after the reading would carry one list away from the restored row.

Order matters inside setAdapter. The anchor has to be read before the lists lose their rows, so it is taken where the header is handled, ahead of everything that touches the lists. Restoring has to come after both lists have their new adapters, using scrollToPositionWithOffset, which only stores a pending position for the next layout. I prefer that to scrollBy with a saved pixel distance: scrollBy needs laid-out rows, and a pixel total would be wrong as soon as rows above the reader change height.

Take a reader whose first visible row is index 40, with its decorated top 12 pixels above the padding edge, and a new adapter with 100 rows. Under the present lines the header unfolds and the table opens at row 0. Under the new lines with the option on, the anchor is {40, -12}, Math.min(40, 99) leaves 40, both lists are asked for position 40 at offset -12, and the header is not touched.

Now let the new adapter have only 25 rows. Position 40 does not exist there, and LinearLayoutManager ignores a pending position outside the item range, which would send the reader to the top. Clamping gives Math.min(40, 24), so 24, and the layout manager then closes the gap beneath the last row by pulling earlier rows in, so the table rests at its end. If everything fits on one screen it simply sits at the top. With 0 rows there is nothing to aim at and the restore returns early.

The first setAdapter call with the option on has no rows to read. findFirstVisibleItemPosition returns NO_POSITION, the anchor is null, and the lists start at the top as usual. The header is left as it stands in that case too, which keeps the rule simple: with the option on, setAdapter never moves the header. Because the inner lists are handed out to callers, someone may have installed another kind of layout manager, so I check for LinearLayoutManager before using it instead of casting blindly; such a list just starts over.

The scroll listener needs one adjustment. After a layout that changes the visible range, RecyclerView calls onScrolled with dx and dy of 0. In the branch where the list can still scroll down, the present test is dy > 0, so such a callback does not switch pull-to-refresh off. Until now that did not matter after setAdapter, because the layout landed at the top. With a kept position the table can land in the middle, for instance when the reader was at the end and the new table is longer, and if refresh happened to be enabled, a downward drag could start a refresh instead of scrolling. I therefore accept dy == 0 there as well, only while the option is on, so tables without it behave as they do now.

The position is kept by row number, not by record. If a sort moves a record elsewhere, the reader stays at the same depth of the table and not on the same item. This view has no notion of row identity, so I say this in the setter's comment and leave finer tracking to callers. The class comment also gets a sentence, since it is where the setters that influence setAdapter are described.

A test should scroll to the middle, call setAdapter with an equally long table, and compare the first visible position and decorated top of both lists before and after the layout. It should repeat that with a shorter table, with an empty one and with the option off, where position 0 and an unfolded header are expected. A last case should open pull-to-refresh, keep a position in mid-table, and check that the refresh layout is disabled once the layout has run.

@@ -6,6 +6,8 @@
  * view's shared fields whenever they are queried. One scroll listener keeps the two lists
  * scrolling vertically together and switches pull-to-refresh on or off. setGridBorderWidth and
  * setIsAutoLandScapeWidth are read while widths are computed, so call them before setAdapter.
+ * setIsKeepScrollPosition decides whether a later setAdapter call starts at the top again or stays
+ * at the row that was in view.
  */
 package com.melrilio.ahuikit.complextable;
 
@@ -75,6 +77,9 @@
 
     /** 横屏时宽度自动拼充满余下的宽度，默认自动充满余下的宽度*/
     private boolean mIsAutoLandScapeWidth = true;
+
+    /** 重新设置适配器时是否保持当前滚动位置，默认不保持（回到顶部并展开头部） */
+    private boolean mIsKeepScrollPosition = false;
 
     /** 表格点击监听，如：刷新 */
     private ComplexTableListener mComplexTableListener;
@@ -145,8 +150,13 @@
             throw new IllegalArgumentException("columnWidths must have value" +
                     " and the length can not be zero");
         }
-        // 展开头部
-        mAppBar.setExpanded(true, true);
+        // Read before anything below touches the lists, because they drop their rows as soon as
+        // they get new adapters.
+        int[] scrollAnchor = mIsKeepScrollPosition ? getScrollAnchor() : null;
+        if (!mIsKeepScrollPosition) {
+            // 展开头部
+            mAppBar.setExpanded(true, true);
+        }
         mBaseComplexTableAdapter = null;
         mBaseComplexTableAdapter = baseComplexTableAdapter;
         // Widths are emptied on each call, so in auto mode every adapter gets its own widths
@@ -181,6 +191,51 @@
         mLeftRV.setAdapter(mLeftTableAdapter);
         mRightTableAdapter = getTableAdapter(TYPE_RIGHT_LIST);
         mRightRV.setAdapter(mRightTableAdapter);
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor);
+        }
+    }
+
+    /**
+     * 获取当前滚动位置
+     * @return {first visible row, offset of its top from the list's top padding}, or null when no
+     * row is laid out
+     */
+    private int[] getScrollAnchor() {
+        // A fling still running would carry one list away from the row recorded here.
+        mLeftRV.stopScroll();
+        mRightRV.stopScroll();
+        if (!(mRightRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRightRV.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || rowView == null) {
+            return null;
+        }
+        // The decorated top is what scrollToPositionWithOffset positions, so the space taken by
+        // the decoration is accounted for.
+        return new int[]{position, layoutManager.getDecoratedTop(rowView) - mRightRV.getPaddingTop()};
+    }
+
+    /**
+     * 恢复滚动位置，左右两侧使用同一位置以保持对齐
+     * @param scrollAnchor value returned by getScrollAnchor
+     */
+    private void restoreScrollAnchor(int[] scrollAnchor) {
+        int rows = mBaseComplexTableAdapter.getRows();
+        if (rows <= 0) {
+            return;
+        }
+        // A shorter table ends before the old row, so its last row is used instead.
+        int position = Math.min(scrollAnchor[0], rows - 1);
+        for (RecyclerView list : new RecyclerView[]{mLeftRV, mRightRV}) {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager())
+                        .scrollToPositionWithOffset(position, scrollAnchor[1]);
+            }
+        }
     }
 
     /**
@@ -485,6 +540,16 @@
         // Read only inside setAdapter, so it affects the next call and leaves the current widths
         // alone.
         mIsAutoLandScapeWidth = isAutoLandScapeWidth;
+    }
+
+    /**
+     * 重新设置适配器时是否保持当前滚动位置和头部状态，默认不保持
+     * @param isKeepScrollPosition
+     */
+    public void setIsKeepScrollPosition(boolean isKeepScrollPosition) {
+        // The position is kept by row number, not by the record shown in the row, so leave this
+        // off when the next adapter holds an unrelated table.
+        mIsKeepScrollPosition = isKeepScrollPosition;
     }
 
 
@@ -537,8 +602,10 @@
                 }
             } else if (recyclerView.canScrollVertically(1)) {
                 // 没有滑动到顶部
-                if (dy > 0) {
-                    // 向上滑
+                // dy is 0 when a layout rather than a drag placed the rows, which is how a kept
+                // position arrives in the middle of the table.
+                if (dy > 0 || (dy == 0 && mIsKeepScrollPosition)) {
+                    // 向上滑，或布局后停留在表格中间
                     if (mIsOpenPullRefresh) {
                         // Moving toward the end while neither at the top nor at the bottom
                         // disables pull-to-refresh, so a downward drag mid-list scrolls the table
